The filter pager stores the list of filters it shows but gives callers no way to use it. They cannot ask which filter a page shows, including the extra wrap-around pages, or which page shows a given filter. Both are needed to apply the filter after a swipe and to open the pager on a chosen filter.

Today `setFilterTypes` copies the filters into `filterTypes` and builds one view per page, with an extra page at each end. The first page repeats the last filter and the last page repeats the first. Nothing reads `filterTypes` afterwards. So a caller that only has a pager position has to repeat the wrap-around arithmetic itself. The anchor fragment already handles the ends when it jumps from the last page to `getCount() - 2`, so this logic probably lives in more than one place. The adapter is the one place that knows the layout, so it should answer both questions.

I want two lookups. One maps a page position to its filter and folds the two extra pages onto their real filters. The other maps a filter to its real page, from 1 to n. I compute the first with a modulo on `position - 1`. For three filters A, B, C the pages are C, A, B, C, A. Position 0 gives ((-1 % 3) + 3) % 3 = 2, which is C. Position 4 gives 3 % 3 = 0, which is A. Position 2 gives 1, which is B. This fits the existing `getViewAt` better than keeping a second list of filters per page, which could drift out of step with `views`.

For edge cases, a position outside 0..count-1 returns null, the same as `getViewAt` does. Before any filters are set, `filterTypes` is null and both lookups report nothing: null and -1. If `setFilterTypes` is called with an empty array, it sets `filterTypes` to an empty list and clears `views` before it throws. The bounds check on `views.size()` then returns early, so the modulo never divides by zero. The reverse lookup uses `indexOf` and returns -1 for an unknown filter. It always returns the real page and never one of the wrap-around copies.

A test should pin these down: positions 0 and count-1 map to the last and first filters, every real position maps to its own filter, and each filter maps back to its index plus one. No existing method changes, so current callers keep working.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Returns the filter shown on the given page. The extra first page maps to the last filter
+     * and the extra last page to the first one. Returns null outside 0..count-1.
+     */
+    public PreviewFilterType getFilterTypeAt(int position) {
+        if (filterTypes == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        int size = filterTypes.size();
+        return filterTypes.get(((position - 1) % size + size) % size);
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -77,6 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the real page (1..n) that shows the given filter, or -1 if it is not in the list.
+     */
+    public int getPositionOf(PreviewFilterType filterType) {
+        if (filterTypes == null) {
+            return -1;
+        }
+        int index = filterTypes.indexOf(filterType);
+        return index < 0 ? -1 : index + 1;
+    }
+
     @NonNull
     private View createFilterView(PreviewFilterType filterType) {
         // Inflated with no parent, so the layout root's layout_ attributes are dropped.
